The drag test checks that a sticker cannot be pushed out past the right, left and bottom edges of its parent. The top edge is never tried. A slip in the top-edge rule would go unnoticed, and the sticker could then be lost above the photo. The rule should be covered on all four sides, including the top edge combined with a side edge.

`dragKeepsAThirdOfTheStickerInsideItsParent` checks three things. A move by (10, 5) is taken. A move past the right edge refuses x and still lets y follow. A move past both the left and the bottom edge is refused on both axes. Each time the sticker's `leftMargin` and `topMargin` are compared with the values it started with. The top edge has no case at all, so the fourth side of the one-third rule is unguarded. This matters most for the `topMargin` check: it is the only one a sticker dragged upward would reach, and a wrong sign or a swapped comparison there would pass every current test.

I want a separate test rather than one more move tacked onto the existing one. That test already ends after two refusals, and its state is easier to follow as it stands. A fresh gesture starting from the setUp position keeps the arithmetic plain. I keep the same shape as the existing test: press in the sticker's middle, `x = w / 2f, y = h / 2f`, clear of the handles, then send moves. The test compares both margins after every move, so I add a small helper that asserts left and top together. It keeps the new assertions to one line each.

The gesture has three steps. First a small accepted step of (+4, -3), so the test shows that moving up is not refused as such. The margins become `left + 4, top - 3`. Next a move to `x + 7` and `y - top - h * 2 / 3 - 5`. The x step is taken, so the left margin becomes `left + 7`. The y step would put the top margin at `-(h * 2 / 3) - 5`, which leaves less than a third of the sticker inside, so `topMargin` must stay at `top - 3`. That mirrors the right-edge case, where one axis is refused and the other follows. Last, the same too-high y together with the right-edge offset the existing test uses, `parent.getWidth() - w / 3 - left + 5`. Both axes are refused and the margins stay at `left + 7, top - 3`.

I chose values that give the same expected margins whether the sticker measures a move from the press point or from the previous move. The existing assertions fit both readings, and I have not confirmed which one it uses. For example, the last move gives `parent.getWidth() - w / 3 + 5` as a left margin either way. The step up by 3 is safe even if setUp places the sticker near the top: a margin of -3 still leaves far more than a third inside. No boundary-exact value is used, because the lines do not say whether exactly a third counts as inside.

Nothing in the existing tests changes. Their checks stay as they are, and the helper is only used by the new test. The sticker comes from setUp, the same way every other test gets it.

@@ -72,6 +72,11 @@
         return (RelativeLayout.LayoutParams) sticker.getLayoutParams();
     }
 
+    private void assertMargins(int left, int top) {
+        assertEquals(left, params().leftMargin);
+        assertEquals(top, params().topMargin);
+    }
+
     @Test
     public void checkAspectRatioFitsTheImageToTheBox() {
         assertEquals(new Point(600, 300), AspectRatio.checkAspectRatio(800, 400, 600, 500)); // too wide only
@@ -104,6 +109,25 @@
         assertEquals(top + 8, params().topMargin);
     }
 
+    @Test
+    public void dragKeepsAThirdOfTheStickerBelowTheTopEdge() {
+        View parent = (View) sticker.getParent();
+        int w = sticker.getWidth(), h = sticker.getHeight();
+        int left = params().leftMargin, top = params().topMargin;
+        float x = w / 2f, y = h / 2f; // the sticker's middle, clear of its handles
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 4, y - 3)); // a small step up is taken
+        assertMargins(left + 4, top - 3);
+
+        // Past the top edge (less than a third left inside): y is refused, x still follows.
+        float tooHigh = y - top - h * 2 / 3 - 5;
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 7, tooHigh));
+        assertMargins(left + 7, top - 3);
+        // Past the top edge and the right edge at once: both refused.
+        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + parent.getWidth() - w / 3 - left + 5, tooHigh));
+        assertMargins(left + 7, top - 3);
+    }
+
     /** Drags the corner scale handle straight down by dy (up when negative), then lays out. */
     private void dragScaleHandle(int dy) {
         View handle = sticker.findViewById(R.id.sacle);
